The debug info panel shows values such as the GUID, IMEI and QUA, but the only way to get them out is to select text by hand. On Android versions before Honeycomb even that is not possible. Testers need exact values to pass on, and hand selection easily clips a character or picks up a label.

Give the panel a copy control that puts one chosen labelled value, or the whole text, on the clipboard and confirms it. Do not offer missing values, or any copying when there is no info. Closing the panel must also close the choice list. The displayed text and existing tools stay unchanged.

The panel exists so that somebody can read identifiers off a device and hand them to somebody else. Today the second half of that job is left to text selection. The constructor creates infoText and only touches selectability behind a check for Honeycomb, so on anything older the text can be read but not taken. On newer versions the user has to drag handles around a long hexadecimal string that sits between a label line and a blank line.

The cause is structural as well as visual. In buildDebugInfo each value is appended straight into one StringBuilder between its label and two newlines, and show hands the finished string to the TextView. After that nothing in the class knows where the GUID ends and the IMEI begins. A control that copies a single value therefore needs the values kept separately as the text is assembled.

I could recover them by splitting the finished text on blank lines, but that ties copying to the layout and breaks as soon as a value contains a blank line. Calling the getters again at copy time is another route, and it has a subtler flaw: the copied value could differ from the one on screen if the handler's state moves in between. Recording each value at the moment it is appended avoids both, so I route the six labelled blocks through a small appendBlock helper that writes the text and remembers the value under its label.

The store is a LinkedHashMap because the list the user picks from should follow the order on screen, and a plain HashMap gives no such promise. The whole text goes in last, as its own entry, so the choice list needs no special case for it. The version and ready-state lines at the bottom are not offered one by one. They are status lines rather than identifiers, and they travel with the full text.

Take a GUID of a1b2. The present line appends "GUID:\n", then a1b2, then two newlines. The helper receives the label GUID and the value a1b2, appends the label, ":\n", the value and "\n\n", and so produces the same characters. The difference is that copyValues now also maps GUID to a1b2, and choosing GUID puts exactly those four characters on the clipboard, with no label and no trailing newline.

Now take an IMEI that comes back null, which is plausible on a device without telephony. The present code shows the label followed by the word null, because StringBuilder renders a null reference that way, and I keep that since the displayed text should not change. Offering it for copying would be silly, though: the user would paste the word null somewhere and take it for data. The helper records a value only when it is non-null and not empty, so that item simply does not appear in the list.

The helper's value parameter is an Object rather than a String. The six getters probably return strings for the most part, but I have no need to assume that for the LCID, and a numeric return would box and print the same digits. The recorded copy goes through toString, which matches what the builder prints for such a value.

When no user info is available, buildDebugInfo gives back an empty string. In show I clear the map before building, so values from an earlier call cannot linger, and I add the whole-text entry only if the result has any length. The copy button is then hidden when the map is empty. That also means the choice list can never open with nothing in it, so the method that opens it does not need its own check for that.

For the control itself I considered a long press on the text, but that gesture already belongs to selection wherever the text is selectable, and nobody would discover it. A visible button matches the other tools. I do not put it in the existing horizontal row, because those buttons take their natural width and a fourth could be squeezed on a narrow screen. A button added directly to the vertical root takes the full width by default and sits between the row and the text.

It uses this object as its listener like the others, with one more identity check in onClick. The comment that speaks of three buttons sharing the listener becomes wrong, so it has to say four, and the description at the top of the class needs the same correction. The new labels are Chinese constants in the class. The existing buttons take their text from string resources, which would be the tidier home, but the change stays within this class and these few strings can move later.

For the clipboard I use the ClipboardManager from android.text. It is deprecated, yet it is the one type that works on every version: since Honeycomb the platform's newer manager extends it, so the cast holds on old and new devices alike and setText behaves the same to the user. Using the newer class would need a version branch just to serve the very devices that lack selection. I suppress the deprecation warning on that single method, which also shows a short toast naming the label that was copied.

The choice list is a second window on top of the panel, and that matters for dismiss. One of the settings views dismisses the panel and then constructs a fresh one, so a list left open would float over the new panel and offer the old panel's values. I keep a reference to the list and close it just before the panel, under the guard that dismiss already has. The same reference lets a quick double tap on the button be ignored instead of stacking two lists.

There is one timing case to settle. show refreshes the text even while the panel is up, so the map may be cleared and refilled while the list is open. If the click handler looked values up by position in the live map, a refill without the IMEI would shift every later item by one, and an empty refill would run off the end. Taking labels and values into arrays when the list opens means the user gets precisely the item they were looking at.

Tests should pin that the displayed text is character for character what it is now, including the null rendering, and that choosing a label copies only its value while the last item copies the whole text. They should also cover the missing cases: a null or empty value leaves its label out, and absent user info hides the button. Two interaction checks complete the set: dismissing the panel with the list open closes both, and calling show while the list is open does not change what a pick copies.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen debug dialog with three tool buttons above a selectable block of user and
+ * Shows a full-screen debug dialog with four tool buttons above a selectable block of user and
  * environment info. The constructor builds the view tree once: a scroll view holding a vertical
- * layout, with a button row on top and the info text below. It then puts that tree into a dialog
- * that is reused. onClick sends each button to its action: a layout export task, a log tool
- * dialog, or a database export. show rebuilds the text on every call, and both show and dismiss
+ * layout, with a button row on top, a full-width copy button under it and the info text below. It
+ * then puts that tree into a dialog that is reused. onClick sends each button to its action: a
+ * layout export task, a log tool dialog, a database export, or a list of values to copy to the
+ * clipboard. show rebuilds the text on every call, and both show and dismiss
  * act only while the context is an Activity that is not finishing.
  */
 package com.tencent.settings.v2;
@@ -12,15 +13,22 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.debugtool.DebugtoolDialog;
@@ -46,6 +54,18 @@
     // 导出数据库
     private Button exportDbButton;
 
+    // 复制信息
+    private Button copyInfoButton;
+
+    private static final String COPY_TITLE = "复制信息";
+    private static final String COPY_ALL_LABEL = "全部";
+    private static final String COPIED_PREFIX = "已复制 ";
+
+    // Values offered for copying, keyed by label in display order; refilled on every show.
+    private final Map<String, String> copyValues = new LinkedHashMap<String, String>();
+
+    private AlertDialog copyDialog;
+
     Context context;
 
     /**
@@ -74,7 +94,7 @@
         exportLayoutButton = new Button(this.context);
         exportLayoutButton.setText(R.string.export_desktop_layout);
         exportLayoutButton.setTextColor(context.getResources().getColor(android.R.color.white));
-        // All three buttons share this object as their listener, and onClick tells them apart by
+        // All four buttons share this object as their listener, and onClick tells them apart by
         // identity.
         exportLayoutButton.setOnClickListener(this);
         layout.addView(exportLayoutButton);
@@ -92,6 +112,13 @@
         layout.addView(exportDbButton);
 
         rootLayout.addView(layout);
+
+        // The copy button gets its own line, since a fourth button could be squeezed in the row.
+        copyInfoButton = new Button(this.context);
+        copyInfoButton.setText(COPY_TITLE);
+        copyInfoButton.setTextColor(context.getResources().getColor(android.R.color.white));
+        copyInfoButton.setOnClickListener(this);
+        rootLayout.addView(copyInfoButton);
 
         int marginLeft = this.context.getResources().getDimensionPixelSize(R.dimen.v2_setting_area_item_paddingLeft);
         this.infoText = new TextView(context);
@@ -122,13 +149,53 @@
             dialog.show();
         } else if (exportDbButton.equals(v)) {
             DbExportHelper.exportDbToSdcard();
-        }
+        } else if (copyInfoButton.equals(v)) {
+            showCopyChooser();
+        }
+    }
+
+    /**
+     * Lists the recorded values and copies the one the user picks.
+     */
+    private void showCopyChooser() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        // Snapshots, because show may refill copyValues while the list is open.
+        final String[] labels = copyValues.keySet().toArray(new String[copyValues.size()]);
+        final String[] values = copyValues.values().toArray(new String[copyValues.size()]);
+        copyDialog = new AlertDialog.Builder(context)
+                .setTitle(COPY_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        copyToClipboard(labels[which], values[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the old android.text manager, which the API 11 one extends, so it works on all versions.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(context, COPIED_PREFIX + label, Toast.LENGTH_SHORT).show();
     }
 
     public final void show(View view) {
         // The text is rebuilt on every call, so it reflects the handlers' current state even when
-        // the dialog is already showing.
-        this.infoText.setText(buildDebugInfo());
+        // the dialog is already showing. Building it also refills copyValues.
+        copyValues.clear();
+        String info = buildDebugInfo();
+        this.infoText.setText(info);
+        if (info.length() > 0) {
+            copyValues.put(COPY_ALL_LABEL, info);
+        }
+        // Without user info the text is empty and there is nothing to copy.
+        copyInfoButton.setVisibility(copyValues.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The dialog is shown only when the context is an Activity that is not finishing and the
         // dialog is not already up; showing on a finishing activity's window can throw a bad token
@@ -145,7 +212,22 @@
         // Same guard as show, except that here the dialog must already be showing before it is
         // dismissed.
         if (this.dialog != null && context instanceof Activity && (!((Activity) context).isFinishing()) && this.dialog.isShowing()) {
+            // The copy list is a window of its own and must not outlive the dialog under it.
+            if (copyDialog != null && copyDialog.isShowing()) {
+                copyDialog.dismiss();
+            }
             this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends one labelled block and records its value for copying. A null or empty value is still
+     * displayed as before, but it is not offered for copying.
+     */
+    private void appendBlock(StringBuilder stringBuilder, String label, Object value) {
+        stringBuilder.append(label).append(":\n").append(value).append("\n\n");
+        if (value != null && value.toString().length() > 0) {
+            copyValues.put(label, value.toString());
         }
     }
 
@@ -177,12 +259,12 @@
             UserInfo userInfo = remoteWupHandler.getUserInfo(LauncherApp.getInstance());
             if (userInfo != null) {
                 StringBuilder stringBuilder = new StringBuilder(128);
-                stringBuilder.append("GUID:\n").append(remoteWupHandler.getGuidHex()).append("\n\n");
-                stringBuilder.append("IMEI:\n").append(userInfo.getSIMEI()).append("\n\n");
-                stringBuilder.append("LC:\n").append(userInfo.getSLC()).append("\n\n");
-                stringBuilder.append("LCID:\n").append(remoteWupHandler.getLcid()).append("\n\n");
-                stringBuilder.append("PackageName:\n").append(userInfo.getSPackageName()).append("\n\n");
-                stringBuilder.append("QUA:\n").append(userInfo.getSQUA()).append("\n\n");
+                appendBlock(stringBuilder, "GUID", remoteWupHandler.getGuidHex());
+                appendBlock(stringBuilder, "IMEI", userInfo.getSIMEI());
+                appendBlock(stringBuilder, "LC", userInfo.getSLC());
+                appendBlock(stringBuilder, "LCID", remoteWupHandler.getLcid());
+                appendBlock(stringBuilder, "PackageName", userInfo.getSPackageName());
+                appendBlock(stringBuilder, "QUA", userInfo.getSQUA());
                 stringBuilder.append(wupReady).append(wupVersion).append("\n").append(envLabel).append(state).append("\n\n");
 
                 stringBuilder.append("TbsCoreVersion : " + WebView.getTbsCoreVersion(LauncherApp.getInstance())).append("\n");
